The letter side bar in the game library falls out of step with the list. The last letter is never highlighted, however far the user scrolls. Scrolling throws if a letter has no entry in the index map, and tapping such a letter jumps to the top. If the user grabs the list during a tap-driven scroll, the highlight stays frozen until everything settles.

Scrolling should highlight every letter that has a section, including the last. Letters without one should be tolerated, and tapping one should lead to the following section, or the preceding one if none follows. Dragging should resume highlighting immediately.

The side bar and the list follow each other through two pieces of view model data. `mLetters` gives the order of the letters, and `letterIndexMap` gives the list position at which each letter's section starts. A tap turns a letter into a position, and a scroll turns the first fully visible position back into a letter. Both directions have gaps, and most of them come from how those two structures are read.

The clearest gap is the last letter. The loop runs over `0 until (viewModel.mLetters.size - 1)` and selects a letter only when the next letter starts beyond the first visible position. The last letter has no next letter, so the loop never considers it. With A, B and C starting at 0, 5 and 12 and the first fully visible item at 15, A fails because B starts at 5, B fails because C starts at 12, and the loop ends. `setSelect` is not called, so the bar keeps whatever it showed before.

The second gap is the cast. Both reads in the loop use `as Int` on a map lookup, so a letter in `mLetters` without an entry throws inside the scroll callback. The comment there states that every letter must be mapped, but the tap handler already allows for a missing entry with `?: 0`. The two directions therefore disagree about whether this case can occur. I prefer to settle it in favour of tolerance, because an exception while scrolling is a severe result for a letter that merely has no games.

The tap fallback is safe but unhelpful. If B is missing while A starts at 0 and C starts at 12, tapping B sends the user to position 0. Someone who taps B expects to land where B would be, which is the start of C. If no later letter is mapped, the closest sensible place is the start of the last mapped letter before the tapped one. Position 0 remains the answer when the tapped letter is not in `mLetters` at all, or when nothing is mapped.

The third gap is in the `scrollStop` flag. A tap sets it to false, and only the idle state sets it back to true. When the user touches the list while it is still settling, `RecyclerView` goes from settling straight to dragging without reporting idle in between. Highlighting then stays blocked through the whole drag and any fling after it, even though the user is now in control. A tap on a letter whose section is already at the top probably has a similar effect: if there is no distance to cover, the state may never leave idle, so no callback arrives to restore the flag before the next drag.

For the flag, the simplest rule is that a drag ends the tap-driven scroll. `SCROLL_STATE_DRAGGING` is reported only when a finger moves or catches the list, never by the smooth scroller itself, so treating it like idle does not let intermediate letters flash past during an undisturbed tap scroll. I also use the named constants in place of the bare 0, since the condition now compares two states. I considered having the tap handler check whether the target is already at the top, but that would cover only the zero-distance case and would leave the interrupted scroll frozen.

For the highlight, I keep the present shape of the loop: the first letter whose start is at or before the visible position and whose section ends after it. The end of a section becomes the start of the next mapped letter, or `Int.MAX_VALUE` when there is none. A shorter alternative is to pick the last letter whose start is at or before the position. That agrees with the loop when starts ascend, but if a trailing symbol entry were mapped to a low position, it would win almost everywhere. Taking the first matching interval keeps today's choice wherever the loop already finds one.

With the same A, B and C, position 7 still selects index 1, because 5 is not greater than 7 and 12 is. Position 15 now selects index 2, because 12 is not greater than 15 and no later start exists. With B unmapped, position 7 currently throws when A looks up its neighbour. Under the new lookup, A finds 12 as the end of its section and index 0 is selected. The index passed to `setSelect` still refers to `mLetters`, so skipped letters do not shift the highlight.

Both directions need the same question answered: what is the first mapped start among certain letter positions? I put that in one small helper that takes an `IntProgression`. Looking forward is a range, and looking backward is a `downTo`. The tap path passes a position from `indexOf` instead of the letter itself, which lets the helpers work purely on positions in `mLetters`.

The edge cases follow from the same rules. A position of -1, meaning that no item is fully visible, matches nothing as long as starts are not negative. A single mapped letter, which the loop currently never visits, now owns the whole list from its start. Two letters with the same start still resolve to the later one, because the earlier section is empty. An empty `mLetters` gives an empty loop. One limit remains: if the last section is shorter than the screen, its first item may never become the first fully visible one, so scrolling alone may not reach that letter.

Five comments become false and need rewriting. The header says highlighting is blocked until the list goes idle, the description of `scrollStop` says the same, the note above the loop says that the last letter is never selected, the one inside the loop says that every letter must be mapped, and the one in the tap handler says that a missing entry falls back to position 0. The fragment is still created with no arguments by `MoreGameViewModel`, and every new function is private, so nothing outside needs to adapt.

A test should pin down the highlight at positions 7 and 15 for starts 0, 5 and 12, then repeat position 7 with the middle letter unmapped and expect index 0. For taps, an unmapped middle letter should target 12, and an unmapped trailing letter should target the start of the last mapped one. For the flag, a tap followed by a dragging state should allow `setSelect` on the next scroll, while a tap followed only by settling should still suppress it.

@@ -1,10 +1,11 @@
 /*
  * Shows the game library as a list indexed by letter, with a letter side bar kept in step with the
  * list in both directions. Tapping a letter smooth-scrolls to that letter's first index in
- * viewModel.letterIndexMap. Scrolling the list highlights the letter whose section holds the first
- * fully visible item. The shared scrollStop flag blocks that highlighting during a tap-driven
- * scroll until the list goes idle. Followed-game changes posted on the FlowBus channel are
- * forwarded to the view model.
+ * viewModel.letterIndexMap, or to a neighbouring section if the letter has no entry. Scrolling the
+ * list highlights the letter whose section holds the first fully visible item. The shared
+ * scrollStop flag blocks that highlighting during a tap-driven scroll until the list goes idle or
+ * the user drags it. Followed-game changes posted on the FlowBus channel are forwarded to the view
+ * model.
  */
 package com.game.module.game.fragment
 
@@ -21,8 +22,8 @@
 
 class GameLibraryFragment: BaseAppLazyFragment<FragmentGameLibraryBinding, GameLibraryViewModel>() {
     /**
-     * False from a side-bar tap until the scroll state next returns to idle. While it is false,
-     * setSelect is skipped.
+     * False from a side-bar tap until the scroll state next changes to idle or dragging. While it
+     * is false, setSelect is skipped.
      */
     private var scrollStop = true
     override fun getLayoutId(): Int = R.layout.fragment_game_library
@@ -34,8 +35,11 @@
         binding.letterSideBar.setOnLetterChangeListener {
             if (it != null) {
                 scrollStop = false
-                // A letter with no entry in the map falls back to position 0.
-                scrollItemToTop(viewModel.letterIndexMap[it] ?: 0)
+                // A letter with no entry in the map falls back to a neighbouring section.
+                scrollItemToTop(
+                    viewModel.letterIndexMap[it]
+                        ?: fallbackSectionStart(viewModel.mLetters.indexOf(it))
+                )
             }
         }
         // Highlight the side-bar letter whose section holds the first fully visible item
@@ -46,15 +50,13 @@
                 .findFirstCompletelyVisibleItemPosition()
             // Compares each letter's start index with the next letter's start index. For example,
             // letters A, B and C starting at 0, 5 and 12, with the first fully visible item at 7,
-            // select index 1 (B). The last letter is never selected here. With fewer than two
-            // letters the loop does not run. A position of -1 (no item fully visible) matches
-            // nothing.
-            for (i in 0 until (viewModel.mLetters.size - 1)) {
-                // The cast to Int throws if a letter in mLetters has no map entry, so every letter
-                // must be mapped.
-                val firstIndex = viewModel.letterIndexMap[viewModel.mLetters[i]] as Int
+            // select index 1 (B). Letters with no map entry have no section and are skipped. A
+            // position of -1 (no item fully visible) matches nothing.
+            for (i in viewModel.mLetters.indices) {
+                val firstIndex = viewModel.letterIndexMap[viewModel.mLetters[i]] ?: continue
                 if (firstIndex <= firstPosition) {
-                    val nextIndex = viewModel.letterIndexMap[viewModel.mLetters[i + 1]] as Int
+                    // The last mapped letter's section runs to the end of the list.
+                    val nextIndex = nextSectionStart(i) ?: Int.MAX_VALUE
                     if (nextIndex > firstPosition) {
                         if (scrollStop) {
                             binding.letterSideBar.setSelect(i)
@@ -67,9 +69,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so highlighting resumes once any
-                // scroll has settled.
-                if (newState == 0) {
+                // Highlighting resumes once any scroll has settled, or as soon as the user drags
+                // the list, which can interrupt a tap-driven scroll without passing through idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                    newState == RecyclerView.SCROLL_STATE_DRAGGING
+                ) {
                     scrollStop = true
                 }
             }
@@ -94,6 +98,39 @@
     }
 
 
+    /**
+     * Checks the given positions in mLetters in order and returns the start index of the first
+     * letter that has a map entry, or null if none of them has one.
+     */
+    private fun firstMappedStart(letterPositions: IntProgression): Int? {
+        for (i in letterPositions) {
+            val start = viewModel.letterIndexMap[viewModel.mLetters[i]]
+            if (start != null) {
+                return start
+            }
+        }
+        return null
+    }
+
+    /**
+     * Start index of the next mapped letter after letterPosition, or null if there is none.
+     */
+    private fun nextSectionStart(letterPosition: Int): Int? =
+        firstMappedStart(letterPosition + 1 until viewModel.mLetters.size)
+
+    /**
+     * Where to scroll for a letter without a section: the following section, else the preceding
+     * one. Returns 0 if the letter is not in mLetters or no other letter is mapped.
+     */
+    private fun fallbackSectionStart(letterPosition: Int): Int {
+        if (letterPosition < 0) {
+            return 0
+        }
+        return nextSectionStart(letterPosition)
+            ?: firstMappedStart(letterPosition - 1 downTo 0)
+            ?: 0
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // The same channel name is registered by HotOrNewGameFragment and NewestGamePageFragment.
